A missing match id makes this fragment crash with a bare NullPointerException from unboxing, either when it is created or while the system saves its state. Creating it without an id should fail with a clear message, and saving state must never crash.

The match id travels through the fragment twice, and both times it is unboxed from Integer to int without a check. In newInstance, args.putInt(ARG_MATCH_RECORD_ID, matchId) unboxes the argument, and the javadoc admits that a null id throws NullPointerException. In onSaveInstanceState, outState.putInt(ARG_MATCH_RECORD_ID, getPresenter().getMatchRecordId()) does the same with the presenter's id, which is probably an Integer because the presenter factory is built from an Integer. Neither failure names the fragment or the id. The second one happens while the system saves state, far from whatever left the presenter without an id.

The two places need different answers. In newInstance a null id is a programming error, since the activity is expected to pass a real id. So I want it to fail at once, but with an IllegalArgumentException that says a match id is required, not an unboxing failure. In onSaveInstanceState, crashing is the wrong reaction. The reading side probably already treats a missing key as "no id" and hands null to the factory. So the honest thing is to store the key only when there is an id. Throwing a clearer exception there would still tear the app down during a routine save, so I do not do that.

I read the id into a local Integer before checking it. If getMatchRecordId turns out to return a primitive int, the line still compiles through autoboxing and the check simply never fires. The activity calls newInstance with its presenter's id, and it sees no change for any non-null id. Only the exception type for null moves from NullPointerException to IllegalArgumentException. Both javadocs need rewording: the one on newInstance describes the old unboxing failure, and the one on onSaveInstanceState now has to mention the skipped key.

For example, newInstance(42) stores 42 both before and after. newInstance(null) currently throws a NullPointerException with no message, and afterwards throws IllegalArgumentException carrying the explanation. When the presenter's id is 7, the saved bundle holds 7 either way. When it is null, saving currently crashes, and afterwards the bundle simply lacks the key. Tests should pin down both exception cases and check that a null id leaves the key absent.

@@ -67,9 +67,13 @@
     }
 
     /**
-     * putInt unboxes matchId, so a null id throws NullPointerException.
+     * A match id is required; a null id is rejected with IllegalArgumentException instead of
+     * failing while it is unboxed into the arguments.
      */
     public static OnlineMatchFragment newInstance(Integer matchId) {
+        if (matchId == null) {
+            throw new IllegalArgumentException("OnlineMatchFragment needs a match id, got null");
+        }
 
         Bundle args = new Bundle();
         args.putInt(ARG_MATCH_RECORD_ID, matchId);
@@ -147,12 +151,17 @@
     }
 
     /**
-     * Saves the presenter's match id under the key that getFactoryPresenter reads.
+     * Saves the presenter's match id under the key that getFactoryPresenter reads. When the
+     * presenter has no id, the key is left out, so restoring treats it as missing instead of the
+     * save failing while unboxing.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_MATCH_RECORD_ID, getPresenter().getMatchRecordId());
+        final Integer matchId = getPresenter().getMatchRecordId();
+        if (matchId != null) {
+            outState.putInt(ARG_MATCH_RECORD_ID, matchId);
+        }
     }
 
     /**
